The pizzeria detail screen can only be driven through the four buttons of its layout: web page, the favourite pizzeria's menu, phone call and map. The class already declares four menu command ids, but it never builds an options menu. Pressing the device's menu key therefore offers nothing. The screen should offer the same four commands in its options menu and do exactly what the buttons do. Commands that cannot work for the current pizzeria should be greyed out: the web page when no link was passed, and the call when no number was passed.

The activity receives its data as string extras in onCreate. It stores them in fields such as link, inizio and the two coordinates, and it exposes four public handlers that the layout's buttons call. web starts visualizza with the link and the coordinates. lista starts listaeventi with "struttura" set to "0". telefona fires ACTION_CALL on "tel:" plus inizio and swallows ActivityNotFoundException. home starts mappa. None of these handlers reads its View argument. Each one works only from the fields onCreate filled.

Next to those fields sit four constants, MENUITEM_COMANDO_1 to MENUITEM_COMANDO_4, with the values 1 to 4. Nothing in the class uses them. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the activity falls back on the platform defaults and the menu key offers no commands. The constants look like the start of an options menu that was never built. The gap is that half-built feature: the user has the buttons and nothing else.

The obvious way to fill it is an options menu with one item per constant. The natural mapping follows the order in which the handlers appear and the order the header comment lists them: 1 for the web page, 2 for the favourite pizzeria's menu, 3 for the call, 4 for the map. I also use each constant's value as the item's order, so the menu shows them in that same sequence.

For the selection handling I could copy each handler's body into the menu code, or pull the bodies out into private helpers that both paths call. I do neither. The handlers ignore their View, and the program already calls lista, web and home with null, so calling web(null), lista(null), telefona(null) and home(null) from onOptionsItemSelected is safe. It is also the least intrusive choice. The extras sent to visualizza, the "0" for listaeventi and the silent ActivityNotFoundException handling in telefona all stay in one place, and the menu cannot drift from the buttons. The public signatures stay exactly as they are, so existing callers keep compiling and get the same intents.

Because the menu now relies on the handlers accepting null, I say so in the comments above web, lista, telefona and home. A later maintainer who starts reading v there would then know that this breaks the menu. lista has no doc comment yet, so it gets a short one. The file header says the buttons open the four screens; I extend that sentence so it also names the options menu.

The menu entries need labels and icons. The screen's own texts are Italian ("Carico Immagine. Attendere..."), so the labels follow suit: "Sito web", "Menu pizzeria preferita", "Chiama" and "Mappa". For icons I use the platform's stock drawables: android.R.drawable.ic_menu_info_details, ic_menu_agenda, ic_menu_call and ic_menu_mapmode. That way I need no new resources in the app. menu.add returns a MenuItem and setIcon returns the same item, so each entry fits on one chained statement. Menu.NONE serves as the group id, because the entries do not form groups.

Next is which entries should be usable. The button paths have no checks at all. When link is null, web still sends a null "link" extra. When inizio is missing, telefona builds the URI "tel:null", and when inizio is empty it builds "tel:". For the menu I can do better without touching the buttons. In onPrepareOptionsMenu I look up MENUITEM_COMANDO_1 and MENUITEM_COMANDO_3 and enable each one only if link or inizio, respectively, holds non-blank text. A small private helper, haTesto, returns true only for a non-null string whose trimmed length is above zero. onPrepareOptionsMenu runs each time the menu is about to show, so the state always matches the current fields. The lookups are null-checked because findItem returns null for an id that is missing. The map and the favourite pizzeria's menu need no data from this screen, so they stay enabled.

I deliberately leave the buttons' behaviour alone. Disabling or guarding them would change what the existing handlers do when they are called directly. The task only asks for the menu to mirror the buttons and to grey out what cannot work there.

Two examples. First, an intent with link set to a page address and inizio set to "0123 456789". Today the menu key shows nothing and the user must find the buttons. With the menu, all four entries are enabled. Choosing "Chiama" calls telefona(null), which parses "tel:0123 456789" exactly as the button does. Choosing "Sito web" calls web(null), which sends the link plus the coordinates as strings, for example "0.0" and "0.0" when the lat extra was missing and the parse in onCreate failed.

Second, an intent without a link extra and with inizio set to "". Today the web button still opens visualizza with a null link, and the call button dials "tel:". With the menu, haTesto(null) and haTesto("") are both false, so "Sito web" and "Chiama" appear disabled, while "Menu pizzeria preferita" and "Mappa" still open listaeventi with "0" and mappa. The buttons keep working as before in this case too.

onOptionsItemSelected switches on item.getItemId(). The four constants are compile-time int constants, so they are valid case labels. Each case returns true after calling its handler. Any other id goes to super.onOptionsItemSelected, so platform items such as the home affordance keep their default handling. onCreateOptionsMenu and onPrepareOptionsMenu call their super versions first and then return true so that the menu shows.

The only new imports are android.view.Menu and android.view.MenuItem. They go beside the existing android.view.View import. The four constants keep their names and values and get a short comment each, naming the command they stand for. Nothing in the image download task, onCreate or the field set changes.

A test should pin down several things. onCreateOptionsMenu produces four items with ids 1 to 4 in that order. onOptionsItemSelected returns true for each of them and starts the same intent as the matching button: the "struttura" extra "0" for id 2, mappa for id 4, and the "link", "lat" and "lng" extras for id 1. After onPrepareOptionsMenu, items 1 and 3 are disabled when link is null or blank and when inizio is null or blank, and enabled otherwise. Items 2 and 4 are always enabled. The existing calls to lista(null), web(null) and home(null) must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pizzeria's details from string intent extras, using the single_list_item1 layout. Its
- * buttons open the web page, the favourite pizzeria's menu, a phone call or the map, and each
+ * buttons, and the four matching entries of the options menu, open the web page, the favourite
+ * pizzeria's menu, a phone call or the map, and each
  * reads the fields that onCreate filled. The picture is downloaded on a background task that
  * shares foto1, pDialog and bm with the activity, and the placeholder image is only set after the
  * download.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,14 @@
 	ProgressDialog  pDialog;
 	Bitmap bm;
 
+// Options menu ids, also used as the order of the entries.
+// web page
 private static final int MENUITEM_COMANDO_1 = 1;
+// favourite pizzeria's menu
 private static final int MENUITEM_COMANDO_2 = 2;
+// phone call
 private static final int MENUITEM_COMANDO_3 = 3;
+// map
 private static final int MENUITEM_COMANDO_4 = 4;
 
 
@@ -91,6 +99,7 @@
 
 /**
  * Sends the link and the origin coordinates as strings, e.g. "0.0" when parsing failed.
+ * The view is not read, so the options menu calls it with null.
  */
 public void web(View v)
 {
@@ -101,6 +110,10 @@
         startActivity(i);
 }
 
+/**
+ * Opens the favourite pizzeria's menu. The view is not read, so the options menu calls it with
+ * null.
+ */
 public void lista(View v)
 {
 	    // "0" opens the menu of the favourite pizzeria.
@@ -111,7 +124,7 @@
 
 /**
  * Dials the number held in inizio; if no activity handles it, the call is ignored without an
- * error.
+ * error. The view is not read, so the options menu calls it with null.
  */
 public void telefona(View v)
 {
@@ -124,12 +137,77 @@
 }
 
 /**
- * Starts a new mappa screen instead of going back.
+ * Starts a new mappa screen instead of going back. The view is not read, so the options menu
+ * calls it with null.
  */
 public void home(View v)
 {
 	    Intent i = new Intent(getApplicationContext(), mappa.class);
         startActivity(i);
+}
+
+/**
+ * Builds the options menu with the same four commands as the buttons of the layout.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENUITEM_COMANDO_1, MENUITEM_COMANDO_1, "Sito web")
+	        .setIcon(android.R.drawable.ic_menu_info_details);
+	    menu.add(Menu.NONE, MENUITEM_COMANDO_2, MENUITEM_COMANDO_2, "Menu pizzeria preferita")
+	        .setIcon(android.R.drawable.ic_menu_agenda);
+	    menu.add(Menu.NONE, MENUITEM_COMANDO_3, MENUITEM_COMANDO_3, "Chiama")
+	        .setIcon(android.R.drawable.ic_menu_call);
+	    menu.add(Menu.NONE, MENUITEM_COMANDO_4, MENUITEM_COMANDO_4, "Mappa")
+	        .setIcon(android.R.drawable.ic_menu_mapmode);
+        return true;
+}
+
+/**
+ * Greys out the web page without a link and the call without a number; the buttons are left as
+ * they are.
+ */
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+	    super.onPrepareOptionsMenu(menu);
+	    MenuItem sito = menu.findItem(MENUITEM_COMANDO_1);
+	    if (sito != null)
+	    	sito.setEnabled(haTesto(link));
+	    MenuItem chiama = menu.findItem(MENUITEM_COMANDO_3);
+	    if (chiama != null)
+	    	chiama.setEnabled(haTesto(inizio));
+        return true;
+}
+
+/**
+ * Runs the same handler as the matching button, so both paths send the same intents.
+ */
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+	    switch (item.getItemId()) {
+	    case MENUITEM_COMANDO_1:
+	    	web(null);
+	    	return true;
+	    case MENUITEM_COMANDO_2:
+	    	lista(null);
+	    	return true;
+	    case MENUITEM_COMANDO_3:
+	    	telefona(null);
+	    	return true;
+	    case MENUITEM_COMANDO_4:
+	    	home(null);
+	    	return true;
+	    default:
+	    	return super.onOptionsItemSelected(item);
+	    }
+}
+
+private boolean haTesto(String s)
+{
+	    return s != null && s.trim().length() > 0;
 }
 
 class connessionesingolo extends AsyncTask<String, String, String> {
